Push registration quietly fails in two ways. When the instance id fetch started by refreshToken fails, for example because the device is briefly offline at startup, nothing is registered and nothing tries again until the next token change. Also, any null or blank token is still sent to the backend as if it were real. The fix: retry a failed fetch a few times with a growing delay, then give up. A token that is null or blank should never be registered, whether it comes from refreshToken or from onNewToken.

Today refreshToken asks FirebaseInstanceId for the instance id and attaches only a success listener. That listener reads the token, reads it a second time into a local, and hands it to ApiManager.registerPushToken. The comment above it says plainly that a failed fetch registers nothing. AppBootstrap calls refreshToken once, so a failure at that point is a real gap. A fetch can fail because the network is down during launch or Play services is not ready yet. In that case the device has no registered push token until Firebase later happens to call onNewToken, and that may not happen for a long time.

The second weakness is in what gets registered. Neither the success listener nor onNewToken checks the token. If the result holds a null or empty string, it goes straight to registerPushToken. At best the backend gets a useless entry. At worst it replaces a good token it already has.

For the failure case I want a small, bounded retry, not an endless loop. The Task returned by addOnSuccessListener also accepts addOnFailureListener, so failures can be handled on the same chain. The retry needs a delay. The file already has a way to run something later: the app scheduler, cast to DeviceInfoHelper, whose postOnMainThread takes a Runnable and a delay in milliseconds. onMessageReceived calls it with 0L. I will use the same call with a real delay instead of adding a timer or thread of my own. The cast carries the same risk it already carries in onMessageReceived: a ClassCastException if the scheduler is some other type. I leave that as it is, because changing how the scheduler is reached is a separate matter.

To keep the public entry point unchanged, refreshToken stays a no-argument static method. It just starts a private fetchAndRegisterToken at attempt 0, so the call in AppBootstrap compiles and behaves as before when the fetch succeeds. The attempt number is captured in the failure listener. The listener works out the next attempt. If that reaches MAX_TOKEN_FETCH_ATTEMPTS, set to 3, it stops. Otherwise it posts a Runnable that calls fetchAndRegisterToken again after TOKEN_RETRY_BASE_DELAY_MS shifted left by the current attempt. The local holding the next attempt must be final, because it is captured by an anonymous Runnable in the file's existing style.

For example, with a fetch that keeps failing, the present code makes exactly one getInstanceId call and then does nothing. With the new code, attempt 0 fails and schedules attempt 1 after 5000 ms. Attempt 1 fails and schedules attempt 2 after 10000 ms. When attempt 2 fails, the next attempt would be 3, which equals the limit, so it stops after three fetches in total. If attempt 1 succeeds with a token such as "abc", that token is registered once and the chain ends, since nothing is scheduled on success.

For token validity I add one small static check, isUsableToken, which accepts a token only if it is non-null and not blank after trimming. Both the success listener and onNewToken use it, so the rule is the same however the token arrives. A success whose token is "" now registers nothing. Today it calls registerPushToken(""). I deliberately do not retry on an unusable token from a successful fetch. Firebase reported success, so fetching again right away is unlikely to change anything, and the next onNewToken will deliver a real token. The redundant first call to obj.getToken() goes away as part of rewriting the listener.

Other parts of the file change along with this. The anonymous listeners read better with OnSuccessListener and OnFailureListener imported than fully qualified, so I add both imports from com.google.android.gms.tasks. The two new constants go next to the other static fields, with short javadoc in the style of messageCount. The comment inside the fetch describes today's behaviour, "a failed fetch registers nothing", and the class header comment says every token is passed to registerPushToken; both would become false, so both are rewritten to mention the retry and the blank-token rule. onMessageReceived, onDeletedMessages and the routing of data messages stay untouched.

There are a few edge cases. If refreshToken is called again while a retry chain is still pending, two chains can run side by side. Each is bounded by the same limit, and registering the same token twice is what the current code already does when onNewToken and refreshToken overlap, so I accept that rather than adding shared state. The retry Runnable runs on the main thread through the scheduler. getInstanceId can be called from there, and the listeners fire on the main thread by default, so nothing changes about where registerPushToken runs.

A test should pin down three things. First, a failing instance-id task leads to exactly three fetch attempts, with delays of 5000 ms and then 10000 ms posted to the scheduler, and no registration. Second, a success after one failure registers the token once and schedules nothing more. Third, a null, empty or whitespace-only token, whether from the fetch or passed to onNewToken, never reaches registerPushToken, while an ordinary token still does.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase messaging callbacks. New tokens, and tokens fetched by refreshToken, are
- * passed to ApiManager.registerPushToken. Messages that carry a data payload are posted through
- * the app scheduler to PushMessageRouter.routeMessage.
+ * passed to ApiManager.registerPushToken unless they are null or blank. A failed fetch in
+ * refreshToken is retried a few times after a growing delay. Messages that carry a data payload
+ * are posted through the app scheduler to PushMessageRouter.routeMessage.
  */
 package com.galvivo.service;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,18 +27,50 @@
     private static long messageCount = 0L;
     private static final ErrorLogger logger = new ErrorLogger(MyFirebaseMessagingService.class.getSimpleName());
     private static long initTime = System.currentTimeMillis();
+    /**
+     * How many times refreshToken fetches the instance id before giving up.
+     */
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed fetch; doubled for each further retry.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
 
     public static void refreshToken() {
-        // The token is fetched asynchronously, and registration happens only in the success
-        // listener, so a failed fetch registers nothing.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<InstanceIdResult>() {
+        fetchAndRegisterToken(0);
+    }
+
+    private static void fetchAndRegisterToken(final int attempt) {
+        // The token is fetched asynchronously and registered only in the success listener.
+        // A failed fetch is retried after a growing delay, up to MAX_TOKEN_FETCH_ATTEMPTS in total.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult obj) {
-                obj.getToken();
                 String token = obj.getToken();
-                ApiManager.getInstance().registerPushToken(token);
+                if (isUsableToken(token)) {
+                    ApiManager.getInstance().registerPushToken(token);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                final int nextAttempt = attempt + 1;
+                if (nextAttempt >= MAX_TOKEN_FETCH_ATTEMPTS) {
+                    return;
+                }
+                long delay = TOKEN_RETRY_BASE_DELAY_MS << attempt;
+                ((DeviceInfoHelper) AppComponents.scheduler).postOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchAndRegisterToken(nextAttempt);
+                    }
+                }, delay);
             }
         });
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
     }
 
     @Override
@@ -71,6 +106,8 @@
 
     @Override
     public void onNewToken(String token) {
-        ApiManager.getInstance().registerPushToken(token);
+        if (isUsableToken(token)) {
+            ApiManager.getInstance().registerPushToken(token);
+        }
     }
 }
